The pager always builds the opponent page from whatever was passed when the adapter was created. In a match, the opponent's drawing is often not ready or not allowed to be shown yet at that moment. There is no way to switch page 0 to the finished drawing while the pager is on screen. Changing data behind the adapter would not help either, because the pager keeps reusing the fragment it already made for that page. We need a way to hand in the opponent's final drawing and have page 0 show it right away, while the user's own page stays as it is.

Today every input to the two pages is fixed in the constructor. `getItem` builds a `DrawingFragment` and configures page 0 with `enemyDrawingName`, `enemyDrawingUrl`, id 0 and the stored `showEnemy`. Page 1 gets `myDrawingName`, `myDrawingUrl`, `myDrawingId` and `false`. No method changes these fields after construction. A screen that opens while the opponent is still drawing therefore has to create the adapter with `showEnemy` false. Once the opponent finishes, the only ways to show the result are to build a whole new adapter or to rebuild the screen.

Setting the fields alone would not be enough. The class extends `FragmentPagerAdapter` and does not override `getItemId`, so the ids are the positions, 0 and 1. That base class tags each fragment with its item id and looks it up by that tag before it ever calls `getItem`. Even after `notifyDataSetChanged`, the pager asks `getItemPosition`. The default answer is "unchanged", so the old page 0 fragment stays in place. If a caller did force a refresh, the lookup under id 0 would still return the old fragment, configured with the hidden or stale drawing.

I plan to add a public method that takes the opponent's drawing name and URL. It stores them, sets `showEnemy` to true and bumps a private counter. It then calls `notifyDataSetChanged`. Users of the adapter have to call this by name, so it is the one new name the screen code needs. `getItemId` uses the counter: page 1 always keeps id 1, and page 0 keeps id 0 until the first reveal. After that it returns `getCount() + enemyVersion`, which is 3 after one reveal and 4 after a second. These never collide with 1 or with earlier page 0 ids. `getItemPosition` answers `POSITION_NONE`. The pager then detaches each page and instantiates it again. Page 1 finds its existing fragment under the unchanged id and is simply reattached in the same transaction. Page 0 finds nothing under its new id, so `getItem(0)` runs and configures a fresh fragment from the updated fields.

I could have switched to `FragmentStatePagerAdapter`, which removes fragments on `POSITION_NONE`. That would change how the user's own page keeps state and how memory is handled for both pages, which goes further than needed. I could also have kept a reference to the page 0 fragment and pushed the new URL into it. But `DrawingFragment` is configured only through `configure`, and I don't want to depend on calling that on a fragment that is already shown. It would also fail after the fragment manager restores fragments without going through `getItem`. Changing the item id fits the way this base class decides between reusing and creating.

Let me compare an example. Suppose the adapter is built with `showEnemy` false and the caller later has the name "a" and URL "u" for the opponent. Under the present code, nothing in the adapter can take them, and page 0 keeps showing the fragment configured with `false` for `showEnemy`. With the new method, revealing with "a" and "u" sets `enemyVersion` to 1. `getItemId(0)` becomes 3, `getItemId(1)` stays 1, and the next `getItem(0)` calls `configure(false, "a", "u", 0, width, height, size, true)`. A second reveal with "b" and "v" gives id 4 and a fragment configured with those values.

A few edge cases. Calling the method before the pager is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The first `getItem(0)` then simply reads the new fields. The replaced page 0 fragment is only detached by the base class, not removed. It stays in the fragment manager until the activity goes away, at most one per reveal, which I accept for a screen with two pages. Answering `POSITION_NONE` for page 1 causes a detach and reattach of the same fragment on every data change. That is cheap and keeps the rule simple. The existing `unregisterDataSetObserver` override still guards against a null observer and needs no change.

The counter is not saved. If the activity is recreated, the caller probably builds the adapter again from its own state, passing the revealed drawing and `showEnemy` true. The counter then starts at 0, so page 0 is looked up under id 0 again. As with the current code, a fragment restored under that tag wins over the constructor arguments. That existing behaviour is unchanged and still has to be checked by the screen code. Titles from `getPageTitle` and the count of 2 stay as they are.

Some comments have to follow the change. The file header says the constructor only stores values, and it needs a sentence on the reveal. The comment in `getItem` calls the flag "the caller's showEnemy value", which becomes misleading once a reveal can set it. I will reword it to the current value: the constructor's, or true after a reveal.

A test should pin down the id scheme: ids 0 and 1 before any reveal, then 3 and 1 after one reveal and 4 and 1 after two. It should also check that `getItemPosition` returns `POSITION_NONE`. An instrumented or Robolectric test with a real `ViewPager` should confirm that page 1 keeps the same fragment instance after a reveal, while page 0 gets a new instance built from the new name and URL.

@@ -3,6 +3,8 @@
  * drawing on page 1. The constructor only stores the names, URLs, own drawing id, size values and
  * showEnemy flag. getItem builds a new DrawingFragment for each request and configures it from
  * these fields, and getPageTitle returns the matching string resource for each page.
+ * revealEnemyDrawing swaps in new opponent data while the pager is on screen: page 0 then gets a
+ * fresh item id so its cached fragment is replaced, while page 1 keeps its fragment.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private String myDrawingName, enemyDrawingName;
     private int width, height, size;
     private boolean showEnemy;
+    // Bumped on every reveal so page 0 gets a new item id and its cached fragment is not reused.
+    private int enemyVersion;
 
     public DrawingPagerAdapter(FragmentManager fragmentManager, Context context, String myDrawingName, String enemyDrawingName, String myDrawingUrl,
                                int myDrawingId, String enemyDrawingUrl, int width, int height, int size, boolean showEnemy) {
@@ -48,8 +52,9 @@
         DrawingFragment fragment = new DrawingFragment();
         switch (position) {
             case 0:
-                // The opponent page passes false as the first flag, id 0 and the caller's
-                // showEnemy value. Page 1 passes true, the own drawing id and false.
+                // The opponent page passes false as the first flag, id 0 and the current
+                // showEnemy value (the constructor's, or true after a reveal). Page 1 passes
+                // true, the own drawing id and false.
                 fragment = fragment.configure(false, enemyDrawingName, enemyDrawingUrl, 0, width, height, size, showEnemy);
                 return fragment;
             case 1:
@@ -62,6 +67,24 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id, so a new id for page 0 forces a new
+        // fragment after a reveal. Page 1 always keeps id 1.
+        if (position == 0 && enemyVersion > 0) {
+            return getCount() + enemyVersion;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged. Answering POSITION_NONE makes the pager detach and
+        // re-instantiate each page: page 1 finds its fragment again under the same id, page 0
+        // looks up its new id and gets a fresh fragment from getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,6 +101,18 @@
         return title;
     }
 
+    /**
+     * Replaces the opponent's drawing shown on page 0, for example once the opponent has finished,
+     * and marks it as visible. Call it on the main thread, like any other adapter change.
+     */
+    public void revealEnemyDrawing(String enemyDrawingName, String enemyDrawingUrl) {
+        this.enemyDrawingName = enemyDrawingName;
+        this.enemyDrawingUrl = enemyDrawingUrl;
+        this.showEnemy = true;
+        enemyVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
